The dialog builder can set texts and click listeners for views in the dialog content, but it cannot set an image or hide a view. Callers have to show the dialog first, then fetch the view with findView, cast it and change it by hand. Those changes belong to that one dialog only. Every later show() from the same builder produces a fresh dialog without them. The builder should let callers set image resources and visibility per view id, just as it does for texts, and the dialog itself should offer the same two operations. Bad visibility values should be rejected early.

Today the builder holds everything in one `ControllerParams` object. `buildDialog` creates a new `CustomDialog2` and calls `params.apply(dialog.controller)`, which inflates or attaches the content and fills in texts and click listeners. It then sets cancelability and listeners. The content views can only be reached in two ways. `setViewText` and `setViewClickListener` are recorded in `params` and applied at build time. Anything else goes through `findView`, which works only after `apply` has created the controller's ViewHolder. A caller that wants an ImageView to show a particular drawable, or a view to be GONE, has to call `show()` on the builder, take the returned dialog, call `findView`, cast the result and set the property. Several places in the app already work this way: they fetch a gift image view or a container from the dialog and work on it directly.

That causes two problems. The first is repetition: each caller writes the same fetch-cast-set sequence. The second is that the change is attached to one dialog instance, not to the builder. The params comment says every `show()` builds a new dialog from the current params. So if a screen keeps a builder and calls `show()` again, the new dialog has the texts and listeners but loses the image and visibility tweaks. The only way around that is to repeat the tweaks after every show. That weakness lives in this class, because the builder is the thing meant to describe the dialog.

What I want is for images and visibility to be part of the builder's description, applied in `buildDialog` right after `params.apply`, with matching methods on the dialog for changes after it is built.

One obvious route would be new maps inside `ControllerParams`, applied in its `apply` method alongside the texts. That class sits outside this file, and its layout is probably shared with the controller. I would rather not widen it for this. The builder can keep its own two `SparseIntArray` fields, one mapping view id to drawable resource and one mapping view id to visibility. A `SparseIntArray` fits because both the key and the value are ints, and `put` replaces an earlier value for the same id. That matches how `setViewClickListener` already behaves with its `SparseArray`. Because the arrays live in the builder, they survive across `show()` calls just as `params` does. Each new dialog receives the same images and visibilities.

The order inside `buildDialog` matters. The ViewHolder only exists after `params.apply`, so a new private `applyViewStates(dialog)` call goes directly after `apply` and before cancelability and listeners. It walks both arrays with `keyAt`/`valueAt` and calls the new dialog methods. Images go first, then visibilities. The two properties are independent, so the order between them carries no meaning. The iteration order within an array is by key, not by call order. That is harmless because each id holds a single value.

On the dialog side I add `setViewImage(id, imageResId)` and `setViewVisibility(id, visibility)`. Both call `findView`, skip the id when the result is null, and otherwise set the property. For ids missing from the content, the ViewHolder probably returns null, so skipping matches what the builder comment says about texts: "Ids not found in the content are skipped". For a view of the wrong type I follow the existing text rule, where a non-TextView throws ClassCastException. `setViewImage` casts to `ImageView` and lets a wrong type throw the same way, so a layout mistake shows up instead of being silently ignored. A resource id of 0 passes through to `setImageResource`, which clears the image. I state that in the comment instead of treating 0 as "no image".

Visibility needs validation. `View.setVisibility` quietly accepts any int and masks it. A wrong constant, such as a boolean turned into an int or a resource id passed by mistake, would otherwise produce confusing output. I add a private static `checkVisibility` in `CustomDialog2` that accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. For anything else it throws IllegalArgumentException with the message "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE: " followed by the value. The builder calls it when `setViewVisibility` is called, so the error points at the faulty builder call and not at some later `show()`. The dialog method also calls it, and it does so before `findView`, so the error does not depend on whether the id exists. Being a static member of the outer class, it is reachable from the nested `Builder`.

Most call sites think in terms of shown or hidden, so the builder also gets `setViewVisible(id, boolean)`. It maps true to VISIBLE and false to GONE and delegates to `setViewVisibility`. GONE is the right "hidden" default for a dialog, because an INVISIBLE view would still take up space and distort the wrap-content size that callers often choose through `setSize(-2, -2)`.

Here is an example. Take `new CustomDialog2.Builder(ctx).setViewLayout(layout).setViewVisibility(titleId, View.GONE).setViewImage(iconId, drawableId)`, called `show()` twice. Today neither method exists. The caller must do `dialog.findView(titleId).setVisibility(View.GONE)` after the first show, and the second dialog shows the title again. With the new lines, the builder stores `titleId → 8` and `iconId → drawableId`. Each `buildDialog` applies both after `params.apply`, so both dialogs start with the title gone and the icon set. A second example: `setViewVisibility(titleId, 5)` throws IllegalArgumentException with "... : 5" right away, and the arrays stay unchanged.

The ordering constraint that already applies to `findView` now also applies to the dialog-level methods. `setViewImage` and `setViewVisibility` go through `findView`, so on a dialog whose content has not been applied they throw NullPointerException, just as `findView` does. They do not quietly do nothing the way `setViewClickListener` and `setViewText` do. The header comment currently names only three dialog methods and says "the other two do nothing". It has to be rewritten to list the new methods and to say which ones throw. The comment on `params` also has to say that the builder keeps its own image and visibility arrays, and the comment in `buildDialog` has to explain why the new call comes after `apply`.

Existing callers are not affected. No current method changes signature or behaviour. `setViewText` still takes a String. The listener, dim, size and animation handling in `buildDialog` stays as it is, and with empty arrays `applyViewStates` does nothing. So a builder that never calls the new methods produces the same dialog as today. The two imports needed are `android.util.SparseIntArray` and `android.widget.ImageView`, both from the platform the file already builds against.

A test should cover the following. A builder with an image and a GONE visibility yields a dialog whose views have those values, and so does a second `show()` from the same builder. Setting the same id twice keeps the last value. An id absent from the layout is skipped without an exception. An image on a TextView throws ClassCastException. An invalid visibility throws from the builder call itself. Calling `setViewVisibility` on a bare `CustomDialog2` with an invalid value throws IllegalArgumentException before it can reach the NullPointerException path.

@@ -2,18 +2,22 @@
  * A Dialog whose content and window settings come from a DialogController. Builder collects
  * settings in a ControllerParams. show() builds the dialog, and params.apply then inflates or
  * attaches the content view and sets texts, click listeners, animation, dim and size before the
- * dialog is shown. findView, setViewClickListener and setViewText on the dialog use the
- * controller's ViewHolder, which exists only after apply. Before that, findView throws
- * NullPointerException and the other two do nothing.
+ * dialog is shown. The builder keeps image resources and visibilities of content views in its own
+ * arrays and sets them right after apply. findView, setViewClickListener, setViewText,
+ * setViewImage and setViewVisibility on the dialog use the controller's ViewHolder, which exists
+ * only after apply. Before that, findView, setViewImage and setViewVisibility throw
+ * NullPointerException, and setViewClickListener and setViewText do nothing.
  */
 package app.base.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
@@ -61,13 +65,65 @@
         controller.setText(id, text);
     }
 
+    /**
+     * 设置图片
+     * <p>
+     * Ids not found in the content are skipped; an id whose view is not an ImageView throws
+     * ClassCastException. A resource id of 0 clears the image.
+     *
+     * @param id
+     * @param imageResId
+     */
+    public void setViewImage(@IdRes int id, @DrawableRes int imageResId) {
+        View view = findView(id);
+        if (view == null) {
+            return;
+        }
+        ((ImageView) view).setImageResource(imageResId);
+    }
+
+    /**
+     * 设置可见性
+     * <p>
+     * Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted; any other value throws
+     * IllegalArgumentException. Ids not found in the content are skipped.
+     *
+     * @param id
+     * @param visibility
+     */
+    public void setViewVisibility(@IdRes int id, int visibility) {
+        checkVisibility(visibility);
+        View view = findView(id);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static int checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE: " + visibility);
+        }
+        return visibility;
+    }
+
     public static class Builder {
 
         /**
-         * Every builder call changes this one object, and each show() builds a new dialog from it
-         * as it stands.
+         * Every builder call changes this one object or one of the arrays below, and each show()
+         * builds a new dialog from them as they stand.
          */
         private DialogController.ControllerParams params = null;
+
+        /**
+         * Image resources by view id, set on the content right after params.apply.
+         */
+        private final SparseIntArray imageResIds = new SparseIntArray();
+
+        /**
+         * Visibilities by view id, set on the content after the images.
+         */
+        private final SparseIntArray visibilities = new SparseIntArray();
 
         /**
          * 默认Dialog Style ：R.style.dialog
@@ -89,6 +145,8 @@
             // apply must run after the dialog is created and before it is shown; it throws
             // IllegalArgumentException when neither a layout id nor a view was set.
             params.apply(dialog.controller);
+            // Images and visibilities need the ViewHolder that apply creates, so they follow it.
+            applyViewStates(dialog);
             dialog.setCancelable(params.cancelable);
             // A cancelable dialog also closes when the user touches outside it; a non-cancelable
             // dialog makes no outside-touch call.
@@ -108,6 +166,19 @@
         }
 
         /**
+         * Sets the collected images first and then the collected visibilities; each id holds one
+         * value, so the order between ids does not matter.
+         */
+        private void applyViewStates(CustomDialog2 dialog) {
+            for (int i = 0; i < imageResIds.size(); i++) {
+                dialog.setViewImage(imageResIds.keyAt(i), imageResIds.valueAt(i));
+            }
+            for (int i = 0; i < visibilities.size(); i++) {
+                dialog.setViewVisibility(visibilities.keyAt(i), visibilities.valueAt(i));
+            }
+        }
+
+        /**
          * dialog 缩放动画
          *
          * @return
@@ -252,6 +323,45 @@
             return this;
         }
 
+        /**
+         * 设置图片
+         *
+         * @param viewId
+         * @param imageResId
+         * @return
+         */
+        public Builder setViewImage(@IdRes int viewId, @DrawableRes int imageResId) {
+            // Ids not found in the content are skipped; an id whose view is not an ImageView
+            // throws ClassCastException when the image is applied. A later call for the same id
+            // replaces the earlier one.
+            imageResIds.put(viewId, imageResId);
+            return this;
+        }
+
+        /**
+         * 设置可见性
+         *
+         * @param viewId
+         * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+         * @return
+         */
+        public Builder setViewVisibility(@IdRes int viewId, int visibility) {
+            // Checked here so a wrong value fails at this call and not when the dialog is built.
+            visibilities.put(viewId, checkVisibility(visibility));
+            return this;
+        }
+
+        /**
+         * 设置是否显示，隐藏时为 View.GONE
+         *
+         * @param viewId
+         * @param visible
+         * @return
+         */
+        public Builder setViewVisible(@IdRes int viewId, boolean visible) {
+            return setViewVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+        }
+
 
         /**
          * 显示dialog
